The header notes test checks only the first (left) note field. Nothing shows that a marker from the tool bar goes to whichever field has focus, or that the second note is returned in its own slot. The test also clicks the marker after five seconds even when the field never got keyboard focus. In that case it fails later with a confusing text mismatch, or with a null pointer if no notes reach the set. I want the second note covered the same way as the first, and each failure to say plainly what went wrong.

Today the file has one test, headerNoteWithPageMarkerComesBackInTheSet. It builds a print request attribute set and opens a non-modal PrintDialog on the event thread. It selects the Job Options tab, takes the first JTextField inside the PageHeadNotesPanel as the left note, types "Page " into it and asks for focus. Back on the test thread it polls the focus owner up to 50 times, 100 ms apart. Then, in one event-thread block, it clicks the button whose tool tip or text is "Page Number" and the "OK" button. Finally it reads PageHeadNotes back from the set and expects "Page [-p-]" in element 0 and "" in element 1.

The test has two gaps. The first is coverage. The marker tool bar is shared by the note fields, so the real question is whether a marker lands in the focused field. With only the first field tested, a tool bar that always wrote into the first field would pass. So would a dialog that stored every note in element 0. A second case that types into the second field and expects the marker there, with element 0 empty, pins down both the routing and the slot order.

The second gap is the focus loop. It stops after 50 tries whether or not the field has focus, and the test then clicks the marker anyway. If focus never arrives, the marker goes somewhere else or nowhere. The failure then shows up as "expected Page [-p-] but was Page ", which points at the marker code rather than at focus. Also, if the dialog writes no PageHeadNotes at all, the cast gives null and the next line throws a NullPointerException with no message. Both failures are real, but neither is easy to read.

The dialog setup is about twenty lines and has to run once per note, so I move it into one private method, noteWithPageMarker. It takes the position of the field to use and returns the PageHeadNotes from a fresh set. Each test then holds only its own expectations. Copying the block into a second test would also work, but the two copies would drift: a change to the focus wait or the button lookup would have to be made twice. The try/finally that disposes the dialog moves into the helper too, so every dialog is still disposed even when an assertion inside fails.

To reach the second field I need the text field at a given position, not the first one. The existing first helper matches by type and optionally by button text. Adding an index to it would mix two ideas and would change a signature used in five places. A small sibling, nth, walks the same depth-first all list and returns the match at the given position among components of that type. It throws an AssertionError naming the type and position when there is no such match, as first does. Position 0 gives exactly what first(..., JTextField.class, null) gives today, so the existing case still uses the same field.

The field that stores the chosen text field is currently called left. Once it may hold either note, that name is wrong, so it becomes field. It is private and only the setup lambda and the polling loop use it, so nothing else depends on the name. The comment on the two fields, about event-thread lambdas assigning them and the test thread reading them, stays true.

For focus, I keep the same wait of 50 tries 100 ms apart. After the loop I add an assertSame that compares field with the current focus owner, with a message naming the note position. This is stricter than today. A run where focus never arrives now fails at the real cause instead of going on to a misleading comparison. No check is loosened: where the old test passed, the field had focus in practice, and the new assertion passes too. The header comment at the top says the marker is clicked after focus arrives "or about five seconds have passed". It has to say instead that the test fails when focus does not arrive in that time, and that the dialog is opened once per note.

After OK, the helper asserts the action button was pressed, as today. It then asserts that the value from attributes.get(PageHeaderAttribute.class) is not null, with a message, before returning it. That turns the bare NullPointerException into a stated reason. It needs assertNotNull and assertSame added to the static imports next to assertEquals and assertTrue.

Here is an example with index 0. The helper types "Page " into the first field, waits until it owns focus and clicks Page Number, which gives "Page [-p-]". It clicks OK and returns the notes. The first test expects "Page [-p-]" at element 0 and "" at element 1, the same checks as now. With index 1, the helper fills the second text field in the panel instead. The new test expects "" at element 0 and "Page [-p-]" at element 1. If the tool bar ignored focus and wrote into the first field, element 0 would hold "[-p-]" and the new test would fail on its first assertion.

The second case makes two assumptions that I should keep in mind. The second JTextField in the depth-first walk is probably the second note, since the panel most likely lays its fields out in note order. An unfilled first note probably also comes back as "", as the unfilled second note does today. If the panel holds other text fields before the second note, nth(…, 1) would pick the wrong one, and the focus or value checks would make that show quickly.

Each test gets its own attribute set and its own dialog, and each dialog is disposed in the finally block, so the tests do not depend on each other or on the order they run in. The index passed to the helper is final and captured by the setup lambda, which is all the event-thread block needs. The button lookups for "Page Number" and "OK" are unchanged and still go through first, so the way a missing button is reported stays the same.

The class Javadoc says a header note entered in the Job Options tab comes back as PageHeadNotes. It should now say that this holds for either of the first two note fields. The inline comments from the old method move with the code they describe. The comment about which note is "never filled in" is rewritten for each test, so each one describes the note that stays empty in that test.

@@ -1,12 +1,15 @@
 /*
- * Opens a real, non-modal print dialog, selects its Job Options tab, types the start of the left
- * header note and focuses that field. It then clicks the Page Number tool button and OK, and reads
- * the resulting PageHeadNotes back from the attribute set. The marker is clicked only after the
- * field owns keyboard focus or about five seconds have passed.
+ * Opens a real, non-modal print dialog, selects its Job Options tab, types the start of one header
+ * note and focuses that field. It then clicks the Page Number tool button and OK, and reads the
+ * resulting PageHeadNotes back from the attribute set. This is done once for the left note and
+ * once for the second note, each time with a fresh dialog and set. The marker is clicked only after
+ * the field owns keyboard focus; if it does not within about five seconds the test fails.
  */
 package jpdf.gui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * A header note entered in the print dialog's Job Options tab, with a marker
- * inserted by the marker tool bar, comes back as PageHeadNotes in the set.
+ * A header note entered in either of the first two note fields of the print dialog's Job Options
+ * tab, with a marker inserted by the marker tool bar, comes back as PageHeadNotes in the set, in
+ * the slot of that field.
  */
 public class JobPrintDialogHeaderNotesTest {
 	/**
@@ -42,10 +46,31 @@
 	 * them.
 	 */
 	private PrintDialog dialog;
-	private JTextField left;
+	private JTextField field;
 
 	@Test
 	public void headerNoteWithPageMarkerComesBackInTheSet() throws Exception {
+		PageHeadNotes notes = noteWithPageMarker(0);
+		// The page marker follows the typed text, and the second note, never filled in, comes
+		// back as an empty string.
+		assertEquals("Page [-p-]", notes.getArrayElementValue(0));
+		assertEquals("", notes.getArrayElementValue(1));
+	}
+
+	@Test
+	public void secondHeaderNoteWithPageMarkerComesBackInTheSet() throws Exception {
+		PageHeadNotes notes = noteWithPageMarker(1);
+		// The marker lands in the focused second field, not the first, and the first note, never
+		// filled in, comes back as an empty string.
+		assertEquals("", notes.getArrayElementValue(0));
+		assertEquals("Page [-p-]", notes.getArrayElementValue(1));
+	}
+
+	/**
+	 * Opens the dialog on a fresh set, types "Page " into the header note field at the position
+	 * given, clicks the Page Number marker and OK, and returns the PageHeadNotes from the set.
+	 */
+	private PageHeadNotes noteWithPageMarker(final int index) throws Exception {
 		final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 		attributes.add(MediaSizeName.NA_LETTER);
 
@@ -63,16 +88,21 @@
 				if ("Job Options".equals(tabs.getTitleAt(i)))
 					tabs.setSelectedIndex(i);
 			}
-			// The first text field inside the header notes panel is taken as the left note.
-			left = (JTextField)first((Container)first(dialog.getContentPane(), PageHeadNotesPanel.class, null), JTextField.class, null);
-			left.setText("Page ");
-			left.requestFocusInWindow();
+			// The text field at the position given inside the header notes panel is taken as that
+			// note, the first being the left one.
+			field = (JTextField)nth((Container)first(dialog.getContentPane(), PageHeadNotesPanel.class, null), JTextField.class, index);
+			field.setText("Page ");
+			field.requestFocusInWindow();
 		});
 		try {
 			// Polls up to 50 times, 100 ms apart, for the field to own keyboard focus, since a
 			// focus request completes later.
-			for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != left; i++)
+			for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != field; i++)
 				Thread.sleep(100);
+			// A field that never got focus would send the marker elsewhere, so this fails here
+			// with a plain message rather than later on the note text.
+			assertSame("note field " + index + " never owned keyboard focus", field,
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 			// The marker and OK clicks share one event-thread block, so the marker is in the field
 			// before the dialog writes the set.
 			SwingUtilities.invokeAndWait(() -> {
@@ -81,10 +111,8 @@
 			});
 			assertTrue(dialog.isActionButtonPressed());
 			PageHeadNotes notes = (PageHeadNotes)attributes.get(PageHeaderAttribute.class);
-			// The page marker follows the typed text, and the second note, never filled in, comes
-			// back as an empty string.
-			assertEquals("Page [-p-]", notes.getArrayElementValue(0));
-			assertEquals("", notes.getArrayElementValue(1));
+			assertNotNull("no PageHeadNotes in the set", notes);
+			return notes;
 		}
 		finally {
 			// The dialog is disposed even when an assertion fails.
@@ -105,6 +133,17 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
 	}
 
+	/** The component of the type at the given position among those of its type, in depth-first order. */
+	private static Component nth(Container container, Class<?> type, int index) {
+		int seen = 0;
+		for (Component c : all(container)) {
+			if (type.isInstance(c) && seen++ == index)
+				return c;
+		}
+		// As in first, a missing component fails with its type and position.
+		throw new AssertionError("no " + type.getSimpleName() + " at " + index);
+	}
+
 	/**
 	 * Depth-first list of every descendant, each parent before its children.
 	 */
